When the chapter-list page broadcast arrives while the notes tab is open, the tab is only touched if the reader skips the note reload or has local notes. In every other case, including when no reader instance is available, the notes tab keeps showing stale content.

The bookmark tab has a separate risk. It reads bookmarks by casting the view's own context to the reader, even though the receiver has just confirmed which activity is the reader.

Every tab should be brought up to date on each broadcast, and bookmarks should come from the confirmed reader.

Today onReceive first checks that CMActivity.getCurrentActivity() is a BookReader. It then compares the action case-insensitively against an inline literal and switches on chapterListViewBook.tabIndex with bare 0, 1 and 2. Every tab's logic sits inline in that switch.

The chapters case just calls showChapterTab(). The bookmarks case asks BookReader.getInstance() whether to skip the reload. If so, it calls refreshList(). Otherwise it casts chapterListViewBook.context to BookReader, calls getBookmarks(), stores an empty result as null in cachedChapters, and calls afterLoadBookMarks and handleResult("0", 68, null). The notes case calls refreshList() when skipNoteReload() is true and saveNotes() when hasLocalNotes() is true. Its own comment admits that otherwise nothing happens.

That "otherwise" is the gap. Take tabIndex 2 with skipNoteReload() false and hasLocalNotes() false. Under the present lines the broadcast does nothing for the notes tab. The same happens when BookReader.getInstance() returns null. The broadcast is the signal that the chapter-list page needs bringing up to date, so leaving the notes list untouched in the most common case is probably the wrong default.

With the new lines, the notes tab saves notes only when a reader instance exists, the reload is not skipped, and local notes exist. Every other combination calls refreshList(). For the example above, refreshList() now runs. The two outcomes that already acted stay as they were: skip gives refresh, and no skip with local notes gives save.

The bookmark branch has a narrower problem. The receiver has proven that the current activity is a BookReader, yet the branch casts a different object, chapterListViewBook.context. If the view was ever built with a context that is not the reader, that cast throws ClassCastException inside a broadcast receiver. I take the bookmarks from the activity the guard already checked, so the cast can no longer fail. When the view's context is that same reader, which is probably the normal case, the list, the empty-to-null rule, and the afterLoadBookMarks and handleResult("0", 68, null) calls give exactly what they give today.

Rather than patching the notes condition in place, I restructure the switch. The inline branches have grown to the point where the fallback rules are hard to read. Pulling the bookmark and note handling into two private helpers keeps onReceive to the action and tab dispatch and gives each tab's rule a single home. I also resolve BookReader.getInstance() once before the switch and pass it in. The null checks then sit in one place per helper instead of being repeated per condition.

The tab numbers and the action string become named private constants. The bare 0, 1 and 2 no longer carry meaning only through the header comment. The action literal keeps its exact characters and the case-insensitive comparison, because the sender depends on that string. The constants are private, and tabIndex keeps its values, so nothing outside the receiver changes.

Some things deliberately stay as they are. Unknown tab indices still fall to the default branch and do nothing. The chapter tab still only calls showChapterTab(). The trailing ErrorCodes and LogTracker debug record still runs for any action that passes the activity check, matching or not. The header comment gains one sentence stating the notes fallback, so it stays accurate.

A test should pin down all four note combinations of skipNoteReload and hasLocalNotes, plus the null-instance case. Only "not skipped and has local notes" may call saveNotes(); everything else must call refreshList(). For bookmarks, an empty list from getBookmarks() must leave cachedChapters null and still reach handleResult with "0" and 68. A skipped reload must only refresh. A broadcast with a different action must touch no tab but still produce the debug record.

@@ -1,7 +1,8 @@
 /*
  * Refreshes whichever tab ChapterListViewBook shows when the chapter-list page broadcast arrives.
  * It does nothing unless the current activity is a BookReader. For the matching action it branches
- * on tabIndex: 0 for chapters, 1 for bookmarks and 2 for notes. Any action that passes the
+ * on tabIndex: 0 for chapters, 1 for bookmarks and 2 for notes. The notes tab is always refreshed
+ * unless local notes are being saved, so no tab stays stale. Any action that passes the
  * activity check ends with a debug record of the tab index sent to LogTracker.
  */
 package com.obletec.bplusc.reader;
@@ -20,6 +21,14 @@
 import java.util.ArrayList;
 
 class ChapterListBookReceiver extends BroadcastReceiver {
+    // Broadcast action sent when the chapter-list page has to be brought up to date.
+    private static final String ACTION_CHAPTER_LIST_PAGE = "CHAPTER_LIST_PAGEcom.zensario.client";
+
+    // Values of ChapterListViewBook.tabIndex.
+    private static final int TAB_CHAPTERS = 0;
+    private static final int TAB_BOOKMARKS = 1;
+    private static final int TAB_NOTES = 2;
+
     final ChapterListViewBook chapterListViewBook;
 
     ChapterListBookReceiver(ChapterListViewBook chapterListViewBook) {
@@ -37,38 +46,20 @@
         Logger.info("", "onReceive() action = " + intentStr);
         
         // The action string is compared ignoring case.
-        if ("CHAPTER_LIST_PAGEcom.zensario.client".equalsIgnoreCase(intentStr)) {
+        if (ACTION_CHAPTER_LIST_PAGE.equalsIgnoreCase(intentStr)) {
             Logger.info("", "mTabFlag = "
                     + chapterListViewBook.tabIndex);
             
+            BookReader host = BookReader.getInstance();
             switch (chapterListViewBook.tabIndex) {
-            case 0:
+            case TAB_CHAPTERS:
                 chapterListViewBook.showChapterTab();
                 break;
-            case 1:
-                // When the reader says to skip a bookmark reload, the existing list is refreshed;
-                // otherwise bookmarks are fetched from the host BookReader.
-                if (BookReader.getInstance() != null && BookReader.getInstance().skipBookmarkReload()) {
-                    chapterListViewBook.refreshList();
-                } else {
-                    ArrayList result = ((BookReader)chapterListViewBook.context).getBookmarks();
-        			// An empty bookmark list is stored as null, so later checks treat empty and
-        			// missing alike. afterLoadBookMarks then gets that value, and handleResult
-        			// follows with code "0" and request 68.
-        			chapterListViewBook.cachedChapters = result != null && result.size() == 0 ? null : result;
-        			
-        			chapterListViewBook.afterLoadBookMarks(chapterListViewBook.cachedChapters);
-        			chapterListViewBook.handleResult("0", 68, null);
-                }
+            case TAB_BOOKMARKS:
+                refreshBookmarkTab(host, (BookReader) CMActivity.getCurrentActivity());
                 break;
-            case 2:
-                // Notes are refreshed when the reload is skipped and saved when local notes exist;
-                // otherwise nothing happens.
-                if (BookReader.getInstance() != null && BookReader.getInstance().skipNoteReload()) {
-                    chapterListViewBook.refreshList();
-                } else if (BookReader.getInstance() != null && BookReader.getInstance().hasLocalNotes()) {
-                    chapterListViewBook.saveNotes();
-                }
+            case TAB_NOTES:
+                refreshNoteTab(host);
                 break;
             default:
                 break;
@@ -81,4 +72,35 @@
         ErrorInfo errorInfoObj = new ErrorInfo("Service", errorInfo, null);
         LogTracker.getInstance().logDebug(chapterListViewBook.context, errorInfoObj, null, debugInfo);
     }
+
+    /**
+     * Reloads the bookmark tab. When the reader says to skip a bookmark reload, the existing list
+     * is refreshed; otherwise bookmarks are fetched from the current BookReader activity.
+     */
+    private void refreshBookmarkTab(BookReader host, BookReader currentReader) {
+        if (host != null && host.skipBookmarkReload()) {
+            chapterListViewBook.refreshList();
+            return;
+        }
+        ArrayList result = currentReader.getBookmarks();
+        // An empty bookmark list is stored as null, so later checks treat empty and
+        // missing alike. afterLoadBookMarks then gets that value, and handleResult
+        // follows with code "0" and request 68.
+        chapterListViewBook.cachedChapters = result != null && result.size() == 0 ? null : result;
+
+        chapterListViewBook.afterLoadBookMarks(chapterListViewBook.cachedChapters);
+        chapterListViewBook.handleResult("0", 68, null);
+    }
+
+    /**
+     * Reloads the note tab. Local notes are saved when the reader has some and does not skip the
+     * reload; in every other case the existing list is refreshed so the tab never stays stale.
+     */
+    private void refreshNoteTab(BookReader host) {
+        if (host != null && !host.skipNoteReload() && host.hasLocalNotes()) {
+            chapterListViewBook.saveNotes();
+        } else {
+            chapterListViewBook.refreshList();
+        }
+    }
 }
